The shop payment popup repeats itself in ways that make it easy to break. Its three constructors each copy the same field assignments. The setup code shows the price and records the needed amount separately for every purchase kind. The wallet balance text is written in several places, with the same wording each time. Anyone changing how a price or balance is handled has to find every copy, and missing one would leave the displayed price and the amount compared with the wallet out of step. Please remove this repetition without changing what users see or what callers can pass.

The popup does one job: it shows an item's price, compares it with the stored wallet balance, and lets the user pay. The setup code spells this out more often than it needs to. Every branch that picks a price does the same two things, putting the string in tv_price and storing LXUtils.getDouble of it in money_need. That pair appears four times: noble renewal, noble purchase, seat or mount gift, and seat or mount purchase. The order even differs, since renewal sets money_need first and the others set the text first.

That pair is the part that matters most. The number the user reads and the number compared with the wallet must come from the same string. Today that holds only because four copies happen to agree. If someone adds a branch and sets only the text, money_need stays at its default and the comparison quietly uses the wrong amount. I want one method, showPrice, that takes the price string and does both, so a branch only chooses which key to read.

The balance text is the second repetition. The noble branch and the seat and mount branch of initView both read the wallet and fill tv_pay_desc, and then initView calls setWallet, which reads the same wallet value and writes the same text for the same shop types. The early writes are always overwritten before setup finishes, so they have no visible effect. I can drop them and let setWallet own that label. The comment above the call should then say that it fills in the balance too, because the call becomes the only thing that does so during setup.

Inside setWallet, the noble case and the seat and mount case have identical bodies, so one condition covering the three types is enough. I considered setting the text unconditionally, which would be shorter still. That would change the label for a shop_type that matches none of the three, which today keeps whatever the layout gives it. This is meant to be a pure cleanup, so the condition stays.

The unit label needs a small decision. Both noble arms read unit__desc from object_cur_price, so that line can sit once after the inner if and else. The seat and mount branch already does it that way with its fixed coin label. I leave the title lines in their arms because they really do differ, and I do not fold the key names into a lookup. The choice between renew_price, open_price and price is the real content of those branches and should stay readable where it is made.

The constructors are the third repetition. The seven-argument one sets everything, the six-argument one does the same without teb_id, and the short one skips object_cur, to_account_id and teb_id. I make the shorter ones delegate. The six-argument form passes -1 for the tab value, and the short form passes null for the item and -1 for the recipient. These are the values the fields hold now when nothing assigns them: the short form's own comment says object_cur is left null and both ids stay at -1, so that comment remains true. The explanation of why fields are set before initView moves to the constructor that still does the assigning.

Delegation has one thing to get right, which is that initView must run once and only after all fields are set. Only the full constructor calls super and initView, so that holds. Java also runs field initializers only in the constructor that calls super, so the handler is still created once. The signatures do not change, and FragmentNoble, which passes "noble" with -1 as the recipient, keeps resolving to the same six-argument constructor.

As a worked case, take a noble renewal with renew_price "300" and a wallet of "250". Under the present lines, money_need becomes 300.0, tv_price shows 300, and tv_pay_desc is set to (剩余: 250币) twice. Then 300 is greater than 250, so the recharge link appears and the check mark hides. Under the new lines, showPrice gives the same 300.0 and the same text, setWallet writes the balance once, and the comparison gives the same result.

For a seat gift with open_price "88" and a wallet of "88", both versions show 88 with money_need at 88.0. The comparison is strict, so an equal balance shows the check mark in both. If that popup is built through the six-argument constructor, teb_id is -1 either way: today from the field default, afterwards from the delegated argument.

A test should pin down each purchase kind: the shown price, the unit, the balance text and which of tv_charge and pay_check is visible, with balances below, equal to and above the price. It should also build the popup through each constructor, confirm that the omitted values come out as null and -1, and check that an unknown shop_type still leaves the balance label alone.

@@ -82,20 +82,13 @@
      * any request uses it.
      */
     private Handler handler = new UIHndler(this);
+    public PopupShopPay(Context context,JSONObject cur,String type,String bs_type,int goods_id,int to_account_id) {
+        this(context,cur,type,bs_type,goods_id,to_account_id,-1);
+    }
     /**
      * Every field is set before initView because initView branches on shop_type and buy_type and
      * reads object_cur.
      */
-    public PopupShopPay(Context context,JSONObject cur,String type,String bs_type,int goods_id,int to_account_id) {
-        super(context);
-        this.object_cur = cur;
-        this.shop_type = type;
-        this.context = context;
-        this.buy_type = bs_type;
-        this.goods_id = goods_id;
-        this.to_account_id = to_account_id;
-        initView();
-    }
     public PopupShopPay(Context context,JSONObject cur,String type,String bs_type,int goods_id,int to_account_id,int teb) {
         super(context);
         this.object_cur = cur;
@@ -111,12 +104,7 @@
      * Leaves object_cur null and keeps to_account_id and teb_id at -1, so no recipient is sent.
      */
     public PopupShopPay(Context context,String type,String bs_type,int goods_id) {
-        super(context);
-        this.shop_type = type;
-        this.context = context;
-        this.buy_type = bs_type;
-        this.goods_id = goods_id;
-        initView();
+        this(context,null,type,bs_type,goods_id,-1);
     }
 
     @Override
@@ -153,8 +141,6 @@
         });
 
         if("noble".equals(shop_type)){ // 贵族
-            String hav_money = LxStorageUtils.getUserInfo(context,"wallet");
-            tv_pay_desc.setText("(剩余: "+hav_money+"币)");
             object_cur_price = JsonUtils.getJsonObject(object_cur,"prices");
             // Renewal takes renew_price and adds the discount suffix to the title when
             // renew_discount is non-empty; buying takes open_price. For example, a renew_price of
@@ -166,42 +152,28 @@
                 }else {
                     tv_title.setText(JsonUtils.getJsonString(object_cur,"title")+"爵位30天续费");
                 }
-                String price = JsonUtils.getJsonString(object_cur_price,"renew_price");
-                money_need = LXUtils.getDouble(price);
-
-                tv_price.setText(price);
-                tv_unit.setText(JsonUtils.getJsonString(object_cur_price,"unit__desc"));
+                showPrice(JsonUtils.getJsonString(object_cur_price,"renew_price"));
             }else{
                 tv_title.setText(JsonUtils.getJsonString(object_cur,"title")+"爵位30天");
-                String price = JsonUtils.getJsonString(object_cur_price,"open_price");
-
-                tv_price.setText(price);
-                money_need = LXUtils.getDouble(price);
-                tv_unit.setText(JsonUtils.getJsonString(object_cur_price,"unit__desc"));
-            }
+                showPrice(JsonUtils.getJsonString(object_cur_price,"open_price"));
+            }
+            tv_unit.setText(JsonUtils.getJsonString(object_cur_price,"unit__desc"));
         }else if("seat".equals(shop_type)||"mount".equals(shop_type)){ // 坐骑，座驾
-            String hav_money = LxStorageUtils.getUserInfo(context,"wallet");
-            tv_pay_desc.setText("(剩余: "+hav_money+"币)");
             // Seat and mount prices come from the item itself, not from a prices object:
             // open_price when giving and price otherwise. The unit is the fixed coin label.
             if("give".equals(buy_type)){ // 赠送
                 tv_title.setText(JsonUtils.getJsonString(object_cur,"give_title"));
-
-                String price_give = JsonUtils.getJsonString(object_cur,"open_price");
-                tv_price.setText(price_give);
-                money_need = LXUtils.getDouble(price_give);
+                showPrice(JsonUtils.getJsonString(object_cur,"open_price"));
             }else{
                 tv_title.setText(JsonUtils.getJsonString(object_cur,"discount__desc"));
-                String price = JsonUtils.getJsonString(object_cur,"price");
-                tv_price.setText(price);
-                money_need = LXUtils.getDouble(price);
+                showPrice(JsonUtils.getJsonString(object_cur,"price"));
             }
 
             tv_unit.setText("币");
         }
 
-        // Runs after money_need is set, so the recharge and check toggle reflects this item's
-        // price.
+        // Fills in the balance text. Runs after money_need is set, so the recharge and check
+        // toggle reflects this item's price.
         setWallet();
         btn_sure.setOnClickListener(this);
     }
@@ -262,11 +234,17 @@
         }
     }
 
+    /**
+     * Shows the price and records it in money_need, so both always come from the same string.
+     */
+    private void showPrice(String price){
+        tv_price.setText(price);
+        money_need = LXUtils.getDouble(price);
+    }
+
     private void setWallet(){
         String hav_money = LxStorageUtils.getUserInfo(context,"wallet");
-        if("noble".equals(shop_type)){ // 贵族
-            tv_pay_desc.setText("(剩余: "+hav_money+"币)");
-        }else if("seat".equals(shop_type)||"mount".equals(shop_type)){ // 坐骑，座驾
+        if("noble".equals(shop_type)||"seat".equals(shop_type)||"mount".equals(shop_type)){ // 贵族，坐骑，座驾
             tv_pay_desc.setText("(剩余: "+hav_money+"币)");
         }
         // For example, money_need 300 with a wallet of "250" gives 300 > 250, so the recharge link
